A source choice in the picture center has no effect on its own. When the filters given to `getPicListByPage` hold a source entry but no source-type entry, the source is added up and then ignored, so the list comes back as if no source were picked. `getVideoListByPage` cannot take a source choice at all.

Choosing sources alone should narrow the list to all the types of those sources. The video list request should accept the chosen sources as an optional input, used only when no source types are given. Requests that already carry a source-type entry or list, or no source, must stay the same.

In `getPicListByPage`, the branch for filter id 2 does one thing: it stores `getSourceNum(result.list)` in `sourceIds`. It adds no body field. The stored sum only matters if an id 3 entry follows, because that branch reads the sum while it builds `sourceTypes`. If the filter list has no id 3 entry, the sum is computed and nothing in the loop turns it into part of the request.

The effect is a silent one. Suppose the list holds an id 2 entry with options 1 and 2 checked, and no entry with id 3. `sourceIds` becomes 3, the loop ends, and the paging fields are added. The request has no `sourceTypes`, so the server has no way to learn that sources were chosen, and it probably answers with pictures from every source.

The knowledge needed to do better already exists in the id 3 branch. When no single type code was appended and the option at index 1 is checked, a `when` over `sourceIds` picks a full code list for each sum from 1 to 7. For a sum of 3 that list is "13,14,15,21,17". This is exactly what a source choice without a type choice should mean: every type that belongs to the chosen sources.

So I move that table into a small private function, `getAllSourceTypes`, which takes the sum and returns the joined codes. The id 3 branch calls it where the table is now, and two new places can call it as well. Copying the table would be quicker, but then a new code would have to be added in several lists, and one of them would sooner or later be missed.

The strings move over character for character, including the order in "13,14,15,21,17", where 21 stands before 17. I doubt that the order matters to the server, but sorting it would change what is sent for no benefit. The old `when` has no case for 0 or for a sum above 7 and leaves `sourceTypes` empty there. The function returns an empty string for those sums, so the id 3 branch ends up with the same value as before.

For the image list, the new step belongs after the loop and not in the id 2 branch. At the moment the id 2 entry is handled, the code cannot know whether an id 3 entry is still to come. If the id 2 branch sent the full list at once, a later id 3 entry would add a second `sourceTypes` field or overwrite the first, depending on how `addBodyParameter` treats a repeated name. After the loop the question is settled, and `allList.none { it.id == 3 }` answers it directly.

With the same example, the new step finds no id 3 entry, gets "13,14,15,21,17" for the sum 3, stores it in `sourceTypes` and sends it. If only option 1 is checked, the request carries "13,14,17". If the id 2 entry has nothing checked, `getSourceNum` gives 0, the function returns an empty string, and no field is sent, which is right because no source was picked.

I considered also applying the full list when an id 3 entry is present but has nothing checked. Today that case sets `sourceTypes` to "-1". An id 3 entry with no choice is a different statement from having no such entry, and the "-1" looks deliberate. The new step therefore looks only at whether the entry exists, and every list that contains one goes through the old path.

The order of the entries deserves a thought as well. The id 3 branch depends on an id 2 entry that comes earlier, as the header comment says, and I leave that as it is. The new step does not have this weakness, since it runs when all entries have been read. An id 2 entry can therefore stand anywhere in a list without id 3 and still take effect.

The video side has the same gap in another form. `getVideoListByPage` takes `sourceTypes` as a string that is already joined, and it skips the field when that string is blank. A screen that knows only the chosen sources has nothing it can pass. The codes themselves should be valid for videos, because the video home list already goes through `getPicListByPage` with `isVideo` set to true and so uses the same `sourceTypes` field.

I give `getVideoListByPage` a last parameter, `sourceNum`, with 0 as its default. It is the sum that `getSourceNum` returns, so a caller does not need a second notation for its sources. Because it comes last and has a default, Kotlin calls that pass the present arguments still compile. I prefer this to passing the whole filter list, since this method works on values that are already reduced, and a list would raise questions about its shop and time entries.

A given string must win over the sum, because it is the more exact choice. With `sourceTypes` set to "9,13" and `sourceNum` set to 1, the request sends "9,13". With `sourceTypes` null and `sourceNum` 4, the present method could send nothing, while the new one sends "1,2,3,4,7,8,9,10,12,31,32,33". With `sourceTypes` null and the default 0, the field stays out, as it does now. A string of spaces counts as not given, which follows from the `isBlank` check that is already there.

The method also does not touch the shared `sourceIds` and `sourceTypes` fields, and its comment promises that. `getAllSourceTypes` works only on its argument, so the promise still holds. The comments need some care elsewhere: the header should mention that the sum can pick the codes alone, the id 2 branch should no longer suggest that only the id 3 branch reads the sum, and the video method should explain when `sourceNum` is used.

Tests should pin down the image request for an id 2 entry alone with sums 1, 3 and 7, and the absence of `sourceTypes` when nothing is checked. They should also cover an id 2 entry followed by an id 3 entry, both with a checked type and with none, to show that "-1" and the joined codes survive. For the video request, three cases are enough: a given string together with a sum, a sum alone, and neither. The one thing to confirm outside the code is that no screen omits the id 3 entry on purpose while relying on the source being ignored, which seems unlikely.

@@ -4,8 +4,9 @@
  * params field with getBaseParams for the given context, adds body fields, and returns that same
  * object, so the next call on this singleton overwrites it. getPicListByPage turns filter results,
  * keyed by id, into body fields. Its source-type step depends on the sourceIds sum that an earlier
- * id 2 entry leaves in the field. getSourceNum and getResultNum reduce a filter's checked options
- * to a sum or to the first checked id.
+ * id 2 entry leaves in the field. Without an id 3 entry, that sum alone picks the codes to send.
+ * getSourceNum and getResultNum reduce a filter's checked options to a sum or to the first checked
+ * id.
  */
 package com.teldatro.api.piccenter
 
@@ -91,7 +92,8 @@
                         params.addBodyParameter("endTime", result.endTime)
                     }
                     // Adds up the ids of the checked source options. For example, checking options
-                    // 1 and 2 gives 3, which the id 3 branch reads later in this loop.
+                    // 1 and 2 gives 3, which the id 3 branch reads later in this loop. If there is
+                    // no id 3 entry, the step after the loop reads it instead.
                     2 -> sourceIds = getSourceNum(result.list)
                     3 -> {
                         //按已选来源组合拼接来源类型
@@ -151,22 +153,10 @@
                         } else {
                             // Runs when no code was appended. If the option at index 1 is checked,
                             // the full code list for the sourceIds sum is used, and otherwise "-1"
-                            // is used. With a sum of 0 nothing matches, so sourceTypes stays empty
-                            // and is not sent.
+                            // is used. With a sum of 0 that list is empty, so sourceTypes stays
+                            // empty and is not sent.
                             if (result.list.getOrNull(1)?.isChecked==true) {
-
-                            when(sourceIds){
-                                1 ->sourceTypes = "13,14,17"
-                                2 ->sourceTypes = "15,21"
-                                3 ->sourceTypes = "13,14,15,21,17"
-                                4 ->sourceTypes="1,2,3,4,7,8,9,10,12,31,32,33"
-                                5 ->sourceTypes="1,2,3,4,7,8,9,10,12,13,14,17,31,32,33"
-                                6 ->sourceTypes="1,2,3,4,7,8,9,10,12,15,21,31,32,33"
-                                7 ->sourceTypes="1,2,3,4,7,8,9,10,12,13,14,15,17,21,31,32,33"
-
-                            }
-
-
+                                sourceTypes = getAllSourceTypes(sourceIds)
                             } else {
                                 sourceTypes = "-1"
                             }
@@ -207,7 +197,18 @@
                         // that id is positive.
                         if (num > 0) params.addBodyParameter("issuLightType", num - 1)}
                 }
-            }}
+            }
+            // Without an id 3 entry, the chosen sources alone narrow the list to all their types.
+            // This runs after the loop because only then is it known that no id 3 entry follows.
+            // For example, a sum of 1 sends "13,14,17", and a sum of 0 sends nothing.
+            if (allList.none { it.id == 3 }) {
+                val allTypes = getAllSourceTypes(sourceIds)
+                if (!TextUtils.isEmpty(allTypes)) {
+                    sourceTypes = allTypes
+                    params.addBodyParameter("sourceTypes", sourceTypes)
+                }
+            }
+        }
         //分页信息
         params.addBodyParameter("pageNumber", pageNumber)
         // Paging fields are added after all the filters, whether or not any filter was given.
@@ -218,11 +219,12 @@
     /**
      * Takes filters that are already joined into strings, so it does not touch the sourceIds or
      * sourceTypes fields. The sourceTypes parameter shadows the field of the same name. orgIds is
-     * sent as nodeIds as it stands.
+     * sent as nodeIds as it stands. sourceNum is the sum of the chosen source ids, as getSourceNum
+     * returns it. It is used only when sourceTypes is blank, and 0 means that no source is chosen.
      */
     fun getVideoListByPage(httpCycleContext: HttpCycleContext?,  orgIds: String?,
                            sceneIds: String?, startTime: String?, endTime: String?, sourceTypes: String?,
-                           pageNumber: Int, pageSize: Int): OkHttpRequestParams {
+                           pageNumber: Int, pageSize: Int, sourceNum: Int = 0): OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
         if (!StringUtils.isEmpty(orgIds))
             params.addBodyParameter("nodeIds", orgIds)
@@ -232,10 +234,16 @@
             params.addBodyParameter("startTime", startTime)
         if (!StringUtils.isEmpty(endTime))
             params.addBodyParameter("endTime", endTime)
-        // Uses isBlank, so a whitespace-only source list is skipped, while the other fields are
-        // skipped only when empty.
-        if (!StringUtils.isBlank(sourceTypes))
+        // Uses isBlank, so a whitespace-only source list counts as not given, while the other
+        // fields are skipped only when empty. Without a list, the chosen sources alone pick the
+        // codes, and nothing is sent when no source is chosen either.
+        if (!StringUtils.isBlank(sourceTypes)) {
             params.addBodyParameter("sourceTypes", sourceTypes)
+        } else {
+            val allTypes = getAllSourceTypes(sourceNum)
+            if (!TextUtils.isEmpty(allTypes))
+                params.addBodyParameter("sourceTypes", allTypes)
+        }
 
 
         // 分页信息
@@ -417,6 +425,25 @@
     }
 
     /**
+     * Returns every source-type code of the chosen sources, joined with commas. sourceNum is a sum
+     * from getSourceNum. For example, 3 stands for sources 1 and 2 and gives the codes of both.
+     * Any sum outside 1 to 7, including 0 for no source, gives an empty string, and the request
+     * builders then send no sourceTypes field.
+     */
+    private fun getAllSourceTypes(sourceNum: Int): String {
+        return when (sourceNum) {
+            1 -> "13,14,17"
+            2 -> "15,21"
+            3 -> "13,14,15,21,17"
+            4 -> "1,2,3,4,7,8,9,10,12,31,32,33"
+            5 -> "1,2,3,4,7,8,9,10,12,13,14,17,31,32,33"
+            6 -> "1,2,3,4,7,8,9,10,12,15,21,31,32,33"
+            7 -> "1,2,3,4,7,8,9,10,12,13,14,15,17,21,31,32,33"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the id of the first checked option in list order, so any later checked options are
      * ignored. Returns -1 when none is checked; callers treat that as "no selection", except the
      * checkStatus branch, which sends it.
